The emitter that turns connection statuses into messages carries its whole status handling twice, once for each way the object can be constructed, although both copies do exactly the same thing. Anyone changing a message or the failure text has to make the change in two places, and missing one would make the result depend on how the object was built. The status handling should exist once and be easy to read as a mapping from status to text. Messages, return values, suspension and both public constructors must stay as they are.

The heart of this class is emit, which takes a ConnectionStatus, picks a text by its ordinal and hands that text to ImageRepository.showMessage. Today it first switches on mode, and mode only says which of the two constructors built the object. Under case 0 there is a full ladder of ordinal checks followed by the showMessage call, and under default there is a second ladder followed by a second showMessage call.

I compare the two branches step by step before trusting that they match. Both cast the value to ConnectionStatus, both test the ordinal against 0, 1, 2 and 3 in the same order, both pick WIRE_NETLOST, WIRE_INITIAL, WIRE_RECOVERING or the formatted connectionFailure pattern, and both call showMessage with the same arguments, including the null and the 14. The only thing that differs is the comments, which sit in the first branch alone. So the switch on mode decides nothing.

That is a maintenance hazard rather than a present fault. If someone gives ordinal 2 a different text and touches only the first branch, objects with mode 1 keep showing the old one, and nothing in the types or the compiler points that out. Having the explanatory comments on one side only makes it worse, since a reader who lands in default has no hint that a documented twin sits above it.

The ladder itself is also awkward to follow. It tests for inequality four levels deep, so the texts come out in reverse: the unexpected case is innermost, and WIRE_NETLOST for ordinal 0 is at the very bottom, far from the check it answers. A switch on the ordinal with cases 0 to 3 and a default puts each status beside its text. Since both copies of the ladder have to collapse into one anyway, this is the right moment to settle on a shape that reads in order.

One alternative is to keep the switch on mode and let both labels share one body. That removes the duplicate, but it leaves a decision that always has the same answer, and the next reader would have to work out why it is there. Another is to move the choice of text into a helper that returns null for an unknown ordinal. I decide against that because null would then mean two things: a text that happens to be null is passed on to showMessage today, while an unknown ordinal returns from emit without calling it. With the switch directly in emit, the default case can report and return on its own, and the two situations stay apart.

I would rather switch on named ConnectionStatus constants than on bare numbers, but the present code relies only on the ordinal, and the names of the constants would still have to be checked. Using the ordinals keeps the mapping exactly as it is, and the comment above the switch says which number leads to which text.

The mode field has to stay. It is public and final, so other classes may read it, and both constructors still set it. What changes is that emit no longer looks at it, so its Javadoc should say that it records which constructor ran and has no effect on emit. The class comment speaks of both mode branches of emit, which stops being true, and needs new wording as well. The Javadoc on the mode 1 constructor is a good place to say that such an object handles every status the same way, because that is the question somebody choosing between the constructors is likely to ask.

In the failure case, the present code builds a one-element Object array, fills it with new Integer(attempts), and copies the array through Arrays.copyOf before passing it to String.format. The copy serves no purpose, and the Integer constructor is deprecated in current Java. Passing Integer.valueOf(attempts) straight to String.format gives the formatter the same single boxed argument. The formatter cares about the value and not about the identity of the box, so the text is the same. With both copies of that code gone, the import of java.util.Arrays has no remaining use and can go too.

As a first example, take a status with ordinal 3, an attempts value of 4 and, purely for illustration, a pattern reading "Gave up after %d tries". Under the present code, an object with either mode walks through all four inequality checks, builds and copies the array, and passes "Gave up after 4 tries" to showMessage. Under the new code, either object goes directly to case 3 and passes the same "Gave up after 4 tries". The pattern is still read before the count, and the count is still read when the status arrives, not when the object is built.

As a second example, take a status with ordinal 4. At present all four checks hold, ErrorLogger.unexpected runs, and emit returns null without calling showMessage. With the switch, 4 matches none of the cases, so default runs the same call and returns the same null. Returning Unit there might look tidier, but it would be a change that a caller could notice, and it has nothing to do with the duplication.

The handling of the result also needs to survive intact. If showMessage returns COROUTINE_SUSPENDED, emit returns that very marker; if it returns anything else, including null, emit returns Unit.INSTANCE. The comparison stays an identity check against the same marker, and the continuation goes through in the same position. A null status still passes the cast and fails on the ordinal call, and a value of another type still fails on the cast, in both cases before any text is chosen.

A test should pin down that the two constructors are equivalent. For each ordinal from 0 to 3 it should build one object through each constructor from the same resources, state and notifier, emit the status, and check that both hand the same text to the notifier. For ordinal 3 it should change attempts between construction and emit, so that it proves the count is read late. Two more checks, one where the showing suspends and one where it completes, should cover the marker and Unit. How easily ImageRepository.showMessage can be observed from a test, being a static call, still has to be checked.

The outcome is a single path through emit: one mapping from ordinal to text, one call to showMessage and one rule for the result. A new status or a changed message then needs attention in one spot, and it applies however the object was built. Nothing about the signatures or the public fields moves, so code that constructs or collects with this class should need no adjustment.

@@ -1,20 +1,20 @@
 /*
  * Collects connection status values and shows a message for each one through
  * ImageRepository.showMessage, choosing the text from the status ordinal. The two constructors
- * differ only in parameter order and in setting mode to 0 or 1, and both mode branches of emit run
- * the same steps. When showMessage suspends, its marker is passed back so the collecting coroutine
+ * differ only in parameter order and in setting mode to 0 or 1, which emit does not consult.
+ * When showMessage suspends, its marker is passed back so the collecting coroutine
  * suspends; otherwise emit returns Unit.
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class StatusTextEmitter implements FlowCollector2 {
     /**
      * Set only by the constructors: 0 for the resources, state, notifier order and 1 for the
-     * notifier, resources, state order.
+     * notifier, resources, state order. It records which constructor ran and has no effect on
+     * emit.
      */
     public final int mode;
     public final ImageRepository notifier;
@@ -30,86 +30,50 @@
     
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        int mode = this.mode;
         Object result = Unit.INSTANCE;
         SuspendMarkers suspended = SuspendMarkers.COROUTINE_SUSPENDED;
         ConnectionState state = this.state;
         ImageRepository notifier = this.notifier;
         ContentProvider resources = this.resources;
-        switch (mode) {
-            case 0: {
-                // Ordinal 0 shows WIRE_NETLOST, 1 shows WIRE_INITIAL, 2 shows WIRE_RECOVERING, and
-                // 3 formats the connectionFailure pattern. Any other ordinal reports through
-                // ErrorLogger.unexpected and returns null without showing anything.
-                int ordinal = ((ConnectionStatus) o).ordinal();
-                String text;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                ErrorLogger.unexpected();
-                                return null;
-                            }
-                            String format = resources.connectionFailure.format;
-                            Object[] args = new Object[1];
-                            // The attempt count is read from state when the status arrives, so the
-                            // text reflects the count at emit time. The pattern receives it as its
-                            // single boxed Integer argument.
-                            int attempts = state.attempts;
-                            args[0] = new Integer(attempts);
-                            text = String.format(format, Arrays.copyOf(args, 1));
-                        } else {
-                            text = resources.messages.WIRE_RECOVERING;
-                        }
-                    } else {
-                        text = resources.messages.WIRE_INITIAL;
-                    }
-                } else {
-                    text = resources.messages.WIRE_NETLOST;
-                }
-                // Only the COROUTINE_SUSPENDED marker is forwarded; any other return value from
-                // showMessage is replaced by Unit.
-                Object shown = ImageRepository.showMessage(notifier, text, null, continuation, 14);
-                if (shown == suspended) {
-                    result = shown;
-                }
-                return result;
+        // Ordinal 0 shows WIRE_NETLOST, 1 shows WIRE_INITIAL, 2 shows WIRE_RECOVERING, and 3
+        // formats the connectionFailure pattern. Any other ordinal reports through
+        // ErrorLogger.unexpected and returns null without showing anything.
+        String text;
+        switch (((ConnectionStatus) o).ordinal()) {
+            case 0:
+                text = resources.messages.WIRE_NETLOST;
+                break;
+            case 1:
+                text = resources.messages.WIRE_INITIAL;
+                break;
+            case 2:
+                text = resources.messages.WIRE_RECOVERING;
+                break;
+            case 3: {
+                String format = resources.connectionFailure.format;
+                // The attempt count is read from state when the status arrives, so the text
+                // reflects the count at emit time. The pattern receives it as its single boxed
+                // Integer argument.
+                int attempts = state.attempts;
+                text = String.format(format, Integer.valueOf(attempts));
+                break;
             }
-            default: {
-                int ordinal = ((ConnectionStatus) o).ordinal();
-                String text;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                ErrorLogger.unexpected();
-                                return null;
-                            }
-                            String format = resources.connectionFailure.format;
-                            Object[] args = new Object[1];
-                            int attempts = state.attempts;
-                            args[0] = new Integer(attempts);
-                            text = String.format(format, Arrays.copyOf(args, 1));
-                        } else {
-                            text = resources.messages.WIRE_RECOVERING;
-                        }
-                    } else {
-                        text = resources.messages.WIRE_INITIAL;
-                    }
-                } else {
-                    text = resources.messages.WIRE_NETLOST;
-                }
-                Object shown = ImageRepository.showMessage(notifier, text, null, continuation, 14);
-                if (shown == suspended) {
-                    result = shown;
-                }
-                return result;
-            }
+            default:
+                ErrorLogger.unexpected();
+                return null;
         }
+        // Only the COROUTINE_SUSPENDED marker is forwarded; any other return value from
+        // showMessage is replaced by Unit.
+        Object shown = ImageRepository.showMessage(notifier, text, null, continuation, 14);
+        if (shown == suspended) {
+            result = shown;
+        }
+        return result;
     }
     
     /**
-     * Builds the mode 1 variant, which stores the same three references as the other constructor.
+     * Builds the mode 1 variant, which stores the same three references as the other constructor
+     * and handles every status the same way.
      */
     public StatusTextEmitter(final ImageRepository notifier2, final ContentProvider resources2, final ConnectionState state2) {
         this.mode = 1;
